When the soft keyboard changes size while it stays open, for example when the user switches to a shorter or taller layout, the keyboard listener gets wrong reports. A keyboard that gets noticeably shorter is announced as hidden, and one that gets taller is announced with only the extra height. It should be reported as shown, with its whole current height, until it really closes, so that screens position themselves correctly.

The layout callback only knows the last recorded visible height, `rootViewVisibleHeight`. A drop of more than 200 is reported as shown and a rise of more than 200 as hidden, each with the difference from that recorded value as the keyboard height. That is right for a plain open and close, but the recorded value moves to the covered height as soon as the keyboard opens. From then on nothing remembers how tall the window is without the keyboard, so a resize looks exactly like an opening or a closing.

Take a window of 1920 where the keyboard opens to 1100, then grows to 890, then goes back to 1100 and finally closes. The present lines give (true, 820), (true, 210), (false, 210) and (false, 820). The second height is only the growth, and the third call claims the keyboard is hidden while 820 pixels are still covered. With the uncovered height remembered, the sequence becomes (true, 820), (true, 1030), (true, 820) and (false, 820). `AccountLoginActivity` registers itself as the listener, so it receives these values directly.

I keep the 200 threshold and the recorded height as the trigger, and add `heightWithoutKeyboard`, taken from the recorded height at the first large drop. Raising the threshold would not help, since a resize can be of any size. Measuring against the decor view's own height is tempting, but that probably includes the status and navigation bars, which on dense screens may exceed 200 on their own. On a large rise, the keyboard counts as still open if more than 200 pixels are missing from the remembered height; otherwise the hide report goes out with the same difference as now and the memory is cleared. That bookkeeping happens even when no listener is set, so one attached later gets consistent reports.

The remembered height is only valid for one window shape. If it survived a rotation, a portrait height could make a closed landscape keyboard look open. So I also track the visible width and forget the remembered height when it changes. A pass with a new width does not store one either, and since the remembered height is then zero, both reports fall back to today's differences. The same holds if the keyboard is already open at the first pass: closing it still reports hidden. A window that changes height alone, as in a top and bottom split, cannot be told apart from a keyboard this way, and its reduced height would be mistaken for a covered one if the activity is kept alive through it.

A keyboard that slides away in large steps may now produce several shown reports with falling heights before the hidden one, where every step says hidden today. A return to the full height always ends in a hidden report, because a keyboard counted as open leaves more than 200 pixels to regain. A test should pin the four-step sequence above, a plain open and close, and an open, rotate, open, close sequence that must end in hidden.

@@ -28,6 +28,12 @@
      * Zero means no baseline yet; the first layout pass only stores it.
      */
     int rootViewVisibleHeight;    //纪录根视图的显示高度
+    private int rootViewVisibleWidth;    //纪录根视图的显示宽度
+    /**
+     * Visible height from just before the keyboard opened. Zero means the keyboard is closed or
+     * that height is not known.
+     */
+    private int heightWithoutKeyboard;
     private KeyBoardListener mKeyBoardListen;
 
     public void setKeyBoardListener(KeyBoardListener mKeyBoardListen)
@@ -74,6 +80,15 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
 
+        if (rootViewVisibleWidth != r.width()) {
+            // The window was rotated or resized, so a height remembered for the old shape must not
+            // be compared with the new ones.
+            rootViewVisibleWidth = r.width();
+            heightWithoutKeyboard = 0;
+        } else if (heightWithoutKeyboard == 0 && rootViewVisibleHeight - visibleHeight > 200) {
+            heightWithoutKeyboard = rootViewVisibleHeight;
+        }
+
         // No callback fires on the first pass; it only sets the baseline.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
@@ -91,18 +106,31 @@
                 // Example: baseline 1920 and visible 1100 give a shrink of 820, so this reports
                 // (true, 820) and moves the baseline to 1100. A shift of only 70 matches neither
                 // branch and leaves the baseline unchanged.
-                mKeyBoardListen.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight);
+                // If the open keyboard then grows to leave 890, its whole height is reported:
+                // (true, 1030).
+                mKeyBoardListen.onKeyboardChange(true,
+                        Math.max(heightWithoutKeyboard, rootViewVisibleHeight) - visibleHeight);
             }
             rootViewVisibleHeight = visibleHeight;
             return;
         }
 
-        //根视图显示高度变大超过200，可以看作软键盘隐藏了
+        //根视图显示高度变大超过200，软键盘隐藏了，或者仍然显示但变矮了
         if (visibleHeight - rootViewVisibleHeight > 200) {
+            int remainingHeight = heightWithoutKeyboard - visibleHeight;
+            boolean stillShown = remainingHeight > 200;
+            if (!stillShown) {
+                heightWithoutKeyboard = 0;
+            }
             if (mKeyBoardListen != null) {
-                // Example: baseline 1100 and visible 1920 report (false, 820). The reported height
-                // is positive in both directions.
-                mKeyBoardListen.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
+                // Example: baseline 1100 and visible 1920 report (false, 820). With 1920 remembered,
+                // baseline 890 and visible 1100 report (true, 820). The reported height is positive
+                // in every case.
+                if (stillShown) {
+                    mKeyBoardListen.onKeyboardChange(true, remainingHeight);
+                } else {
+                    mKeyBoardListen.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
+                }
             }
             rootViewVisibleHeight = visibleHeight;
             return;
